The recording screen hands back only a path, a type and, for video, a thumbnail path. A caller that wants to lay out a preview, show a clip's length or check an upload's size must open the file again and handle rotation itself. The result should also describe the saved file: "width" and "height" in pixels as displayed, "size" in bytes and, for video, "duration" in milliseconds. A value that cannot be determined should be left out, and must never stop the result being returned. The existing extras must keep their names and values.

Both success callbacks build a bare Intent. onCaptureSuccess puts "path" and "mimeType" with the value "image"; onRecordSuccess puts "path", "thumPath" and "mimeType" with the value "video". Each then sets RESULT_OK. Nothing in the result says how big the picture is, how long the clip runs or how heavy the file is, so the caller knows where the media lives and almost nothing else about it.

This screen is opened from the chat emoji panel and from the merchant release page. Both probably show the media and then upload it, which is where proportions, length and byte count matter. How each one reads the result still has to be checked, but neither can be getting these facts from the Intent today, because they are not in it. Working them out once, where the file is produced, saves each caller from doing it separately.

The part callers are most likely to get wrong is video rotation. A phone held upright commonly stores landscape frames with a rotation tag, so the raw width and height describe a lying-down picture. A caller that reads only those two numbers lays out the preview sideways. I want the screen to report the size as the viewer sees it, which means swapping the two values when the rotation is 90 or 270.

The values should come from the saved file and not from the bitmaps handed to the callbacks. For a photo, bitmap.getWidth() is tempting, but FileUtils.saveBitmapToFile sits between the bitmap and the file, and I would have to check that it never scales. For a video, firstFrame is only a thumbnail source and carries no duration. Reading the file named by "path" guarantees that the description matches what the caller will open.

For photos, BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels, so it is cheap even for a large image. For videos, the platform's MediaMetadataRetriever supplies width, height, rotation and duration as strings. File.length() gives the byte count for both. Everything needed is in the platform, so there is no new dependency.

Take a clip whose frames are stored as 1280 by 720 with rotation 90, lasting 6500 ms and weighing 2400000 bytes. At present the caller receives "path", "thumPath" and "mimeType", and nothing more. With the new behaviour it receives those same three plus "size" 2400000, "width" 720, "height" 1280 and "duration" 6500. The same clip with rotation 0 would report 1280 by 720 unchanged.

Now take a photo saved as 1080 by 1920 in a 350000 byte file. Today the result is "path" and "mimeType" alone. Afterwards it also has "width" 1080, "height" 1920 and "size" 350000. It carries no "duration", because a still has none, and putting a zero there would only invite a caller to display it.

Unknown values need a clear rule. Sending 0 would look like a real answer, and a layout dividing by a zero height would fail far from the cause. Leaving the extra out lets the caller use hasExtra, or the default argument of getIntExtra and getLongExtra. So width and height are added only as a pair and only when both are positive, and size and duration are added only when greater than zero.

Describing the file must not cost the user the capture. setDataSource throws a runtime exception on a file it cannot parse, and without protection that would escape from onRecordSuccess before setResult and finish are reached. I catch it, log a warning under TAG and carry on with whatever is already in the Intent. An unreadable but non-empty clip therefore still returns its path, thumbnail, type and size. A null path skips the description altogether, since new File on a null string would throw where nothing throws now.

Releasing the retriever needs care too. It holds native resources, so it belongs in a finally block, but some platform versions declare a checked exception on release and others do not. Catching IOException would fail to compile against the older declarations, while catching Exception compiles against both. A failure there is logged and does not affect the result.

The metadata strings may be null or malformed, and the rotation key is not known to very old platform versions. Long.parseLong raises NumberFormatException for null as well as for garbage, so one small helper can turn either into 0. For rotation, 0 means no swap, which is the sensible fallback; for the other values, 0 means the extra is omitted.

I considered doing this work on a background thread. The callbacks already save a bitmap with a direct call before building the Intent, and the result is set straight afterwards, so moving only the description elsewhere would delay finish and need a waiting state for little gain. Reading image bounds and a container header is probably small next to that bitmap write. I keep the order as it is: build the Intent, describe the file, set the result, finish.

The extras are a contract between this screen and its callers, so the keys and the two type values deserve public constants next to the OPTION_ ones, with units in the comments. The strings "path", "mimeType", "thumPath", "image" and "video" stay exactly as they are, including the odd spelling of "thumPath", so a caller using the literals keeps working. The class comment lists the extras and has to mention the new ones.

The existing test reads the tip for record-only mode and clicks the record button; neither the tips nor the button setup is involved here. New tests should pin down a photo with known dimensions, a clip with rotation 90 and one with rotation 0, and an unparsable video file. The last one should still finish with RESULT_OK and its path, with "width", "height" and "duration" absent. It is also worth asserting that a photo result has no "duration".

@@ -3,7 +3,9 @@
  * and returns the saved file to the caller as an activity result. The caller picks the mode with
  * an int extra under KEY_OPTION. initView reads that extra, and initData configures the
  * JCameraView and installs its error and capture listeners. The capture callbacks set RESULT_OK
- * with "path" and "mimeType" extras, plus "thumPath" for video, then finish. onPause and onResume
+ * with "path" and "mimeType" extras, plus "thumPath" for video, then finish. The result also
+ * describes the saved file with "width", "height" and "size", plus "duration" for video; a value
+ * that cannot be read is left out. onPause and onResume
  * pass the lifecycle to the view through t() and u().
  */
 package com.zd.app.my.recording;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,26 @@
     public final static int OPTION_ONLY_IMG=1;
     public final static int OPTION_ONLY_VIDEO=2;
     public final static int OPTION_IMG_VIDEO=3;
+    /**
+     * Result extras that are set for every successful capture. The thumbnail is for video only.
+     */
+    public final static String KEY_PATH="path";
+    public final static String KEY_MIME_TYPE="mimeType";
+    public final static String KEY_THUMB_PATH="thumPath";
+    /**
+     * Result extras that describe the saved file. Each one is absent when its value is unknown.
+     * Width and height are int pixels as displayed, size is a long in bytes, and duration is a
+     * long in milliseconds that only a video has.
+     */
+    public final static String KEY_WIDTH="width";
+    public final static String KEY_HEIGHT="height";
+    public final static String KEY_SIZE="size";
+    public final static String KEY_DURATION="duration";
+    /**
+     * Values of KEY_MIME_TYPE.
+     */
+    public final static String MIME_IMAGE="image";
+    public final static String MIME_VIDEO="video";
     public JCameraView jCameraView;
     /**
      * Defaults to video only when the extra is absent.
@@ -104,8 +128,9 @@
                 //获取图片bitmap
                 String imgPath= FileUtils.saveBitmapToFile(bitmap);
                 Intent intent = new Intent();
-                intent.putExtra("path",imgPath);
-                intent.putExtra("mimeType","image");
+                intent.putExtra(KEY_PATH,imgPath);
+                intent.putExtra(KEY_MIME_TYPE,MIME_IMAGE);
+                describeImage(intent,imgPath);
                 setResult(RESULT_OK,intent);
                 Log.d(TAG,"captureSuccess()"+imgPath);
 
@@ -117,9 +142,10 @@
                 //获取视频路径
                 String thumfile=FileUtils.saveBitmapToFile(firstFrame);
                 Intent intent = new Intent();
-                intent.putExtra("path",url);
-                intent.putExtra("thumPath",thumfile);
-                intent.putExtra("mimeType","video");
+                intent.putExtra(KEY_PATH,url);
+                intent.putExtra(KEY_THUMB_PATH,thumfile);
+                intent.putExtra(KEY_MIME_TYPE,MIME_VIDEO);
+                describeVideo(intent,url);
                 setResult(RESULT_OK,intent);
                 Log.d(TAG,"recordSuccess()"+url);
                 finish();
@@ -135,6 +161,48 @@
         });
 
     }
+
+    private void describeImage(Intent intent,String path) {
+        if(path==null){
+            return;
+        }
+        putSize(intent,path);
+        // Only the bounds are read, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        putDimensions(intent,options.outWidth,options.outHeight);
+    }
+
+    private void describeVideo(Intent intent,String path) {
+        if(path==null){
+            return;
+        }
+        putSize(intent,path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = (int) readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The frames may be stored lying down, so report the size the viewer sees.
+            if(rotation==90||rotation==270){
+                putDimensions(intent,height,width);
+            }else{
+                putDimensions(intent,width,height);
+            }
+            long duration = readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration>0){
+                intent.putExtra(KEY_DURATION,duration);
+            }
+        } catch (RuntimeException e) {
+            // The recording is still returned, only without the values that could not be read.
+            Log.w(TAG,"describeVideo()"+path,e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -158,4 +226,38 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    private static void putSize(Intent intent,String path) {
+        long size = new File(path).length();
+        if(size>0){
+            intent.putExtra(KEY_SIZE,size);
+        }
+    }
+
+    private static void putDimensions(Intent intent,int width,int height) {
+        if(width>0&&height>0){
+            intent.putExtra(KEY_WIDTH,width);
+            intent.putExtra(KEY_HEIGHT,height);
+        }
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever,int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only some platform versions declare a checked exception here.
+            Log.w(TAG,"releaseRetriever()",e);
+        }
+    }
 }
